The pooled buffered output stream gives no insight into how it behaves. Nobody can tell whether buffering actually saves file writes, how many large writes bypass the buffer, or whether the pool handed back an array larger than asked for. Worse, when flushing fails during close, the file is still closed in a finally block. If that close also throws, the flush error is silently replaced and the pending bytes vanish without a trace. I would like low-cost diagnostics through the standard Java logger, plus a warning that keeps a failed flush on close on record. Behaviour and exceptions must stay unchanged.

The class exists to turn many small writes into few writes to a FileOutputStream, using a byte array taken from a Glide ArrayPool. Its only state is the public count, file, bufferPool and buffer fields. Nothing records how many times the file was actually written, how many bytes reached it, or how often the unbuffered path in write(byte[], int, int) was taken. Whether the class earns its keep cannot be measured from outside. The only way to find out today is to wrap the FileOutputStream in something that counts.

The most serious gap is in close(). It calls flush() inside try and file.close() inside finally. If flush throws, for example because the underlying write fails with the disk full, the finally block still closes the file. If that close throws as well, Java discards the flush exception in favour of the close exception. The caller then sees only a close failure and never learns that buffered bytes were lost. The comment above flush() already explains that the buffer goes back to the pool only when both steps succeed, but nothing marks the failure as it happens.

I will use java.util.logging. It is part of the standard library, needs no new dependency, and costs almost nothing when disabled as long as message building is guarded with isLoggable. The class already depends on Glide, but Glide's public API has no logging facade, and calling anything outside the file's current reach would add coupling. One static Logger, named after the class, is enough.

For the counters I will add three private long fields: fileWrites, bytesToFile and directWrites. They stay private, so the public fields that other code may touch keep their names and meaning. To keep the totals exact, every write that reaches the file must pass through one place. There are three such places today. The first is flush(), which writes this.buffer up to buffered. The second is write(byte[], int, int), which writes the full buffer or the unbuffered chunk through a local outputStream. The third is write(int), which writes this.file directly once the buffer fills. I will route all three through a small private helper that calls this.file.write, bumps the totals only after the write returns, and rethrows any IOException unchanged after logging it at FINE with the totals so far.

The alternative is to log at each call site. That would spread the same try/catch over three methods and make it easy to miss one. A single helper is also why the local outputStream in write(byte[], int, int) becomes unused, so I will drop that local. The one in flush() stays, because flush still calls outputStream.flush().

The failure log in the helper stays at FINE rather than WARNING. A failed flush during close would otherwise produce two warnings for one event. The warning belongs in close(). Before calling flush I capture this.count as pending. I catch IOException, log at WARNING with the pending byte count and the exception, and rethrow it. The finally block still runs, so the file is closed exactly as before. Now, even when close throws and replaces the exception, the original flush failure is in the log with the number of bytes lost. I catch only IOException. Runtime failures keep propagating untouched, and exception types and order do not change for callers. I will extend the existing comment to say why the catch is there.

When close succeeds and the buffer is non-null, the existing block returns it to the pool and nulls the field. Inside that same block I will log a FINE summary: bytes written, file writes, how many were unbuffered, and the buffer length. The summary sits inside the null check, so a second close does not log a second, misleading summary. At that point this.buffer is null and count is 0, so flush only calls file.flush. The local buffer variable still holds the array after the field is cleared, so reading its length there is safe.

In the constructor, the existing comment notes that the pool may return an array larger than the 65536 bytes requested and that every later step uses buffer.length. I will log at FINE when buffer.length differs from 65536. That is useful when tuning the pool and costs one comparison.

Two worked examples. First, a fresh stream gets a single 70000-byte write. count is 0 and 70000 is not below 65536, so the else branch writes straight through and returns. Today nothing records this. Under the new lines, close reports 70000 bytes in 1 file write, 1 of them unbuffered. Second, 100 bytes are written and then 70000 more. The buffered branch copies 65436 bytes, filled reaches 65536, and the full buffer goes to the file. The loop then copies the remaining 4564 bytes. Close flushes those 4564. The summary reads 70100 bytes in 2 file writes, 0 unbuffered, through a 65536-byte buffer. If the flush of those 4564 bytes throws, the warning reads "Flush on close failed with 4564 bytes buffered" and the same IOException still reaches the caller.

Edge cases: write(int) increments count before indexing buffer, so a write after close leaves count at 1 and then throws a NullPointerException, as it does today. A later close would then pass a null array to FileOutputStream.write and throw a runtime exception. The IOException catch does not intercept that, so it propagates as before, and I deliberately add no use-after-close guard here. Counter updates happen only after a successful write, so a failed write never inflates bytesToFile. The longs cannot overflow in any realistic stream lifetime.

A test should attach a handler to the class logger at FINE and check three things. The two sequences above must produce the stated totals. A FileOutputStream whose write throws must give one WARNING carrying the pending count, with the same IOException rethrown. A double close must log only one summary. A test should also confirm that with logging off, the bytes that reach the file are identical to before.

@@ -9,12 +9,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PooledBufferedOutput extends OutputStream {
     public int count;
     public final FileOutputStream file;
     public final com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool bufferPool;
     public byte[] buffer;
+    private static final Logger LOG = Logger.getLogger(PooledBufferedOutput.class.getName());
+    // Running totals for diagnostics: how many times the file was written, how many bytes went
+    // to it, and how many of those writes bypassed the buffer.
+    private long fileWrites;
+    private long bytesToFile;
+    private long directWrites;
 
     public PooledBufferedOutput(FileOutputStream file, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool bufferPool) {
         this.file = file;
@@ -22,15 +30,23 @@
         // Every later step uses buffer.length rather than 65536, so an array larger than the
         // request also works.
         this.buffer = (byte[]) bufferPool.get(65536, byte[].class);
+        if (LOG.isLoggable(Level.FINE) && this.buffer.length != 65536) {
+            LOG.fine("Pool returned a " + this.buffer.length + "-byte buffer for a 65536-byte request");
+        }
     }
 
     @Override
     public final void close() throws IOException {
         OutputStream outputStream = this.file;
+        int pending = this.count;
         try {
             // The file is closed even if flushing throws, but the buffer goes back to the pool
-            // only when both flush and close succeed.
+            // only when both flush and close succeed. A flush failure is logged here because an
+            // exception from closing the file would otherwise replace it.
             flush();
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Flush on close failed with " + pending + " bytes buffered", e);
+            throw e;
         } finally {
             outputStream.close();
         }
@@ -38,6 +54,11 @@
         if (buffer != null) {
             this.bufferPool.put(buffer);
             this.buffer = null;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Closed after writing " + this.bytesToFile + " bytes in " + this.fileWrites
+                        + " file writes, " + this.directWrites + " of them unbuffered, through a "
+                        + buffer.length + "-byte buffer");
+            }
         }
     }
 
@@ -46,7 +67,7 @@
         int buffered = this.count;
         OutputStream outputStream = this.file;
         if (buffered > 0) {
-            outputStream.write(this.buffer, 0, buffered);
+            writeToFile(this.buffer, 0, buffered);
             this.count = 0;
         }
         outputStream.flush();
@@ -59,7 +80,6 @@
             int remaining = length - written;
             int position = offset + written;
             int buffered = this.count;
-            OutputStream outputStream = this.file;
             // Bytes go through the buffer when some are already waiting or the rest is shorter
             // than the buffer. For example, with a 65536-byte buffer holding 100 bytes and a
             // 70000-byte write, 65436 bytes fill the buffer and it is written out, then the
@@ -72,12 +92,13 @@
                 written += min;
                 byte[] buffer = this.buffer;
                 if (filled == buffer.length && filled > 0) {
-                    outputStream.write(buffer, 0, filled);
+                    writeToFile(buffer, 0, filled);
                     this.count = 0;
                 }
             } else {
                 // Empty buffer and a chunk at least as large as it: write straight through
-                outputStream.write(data, position, remaining);
+                writeToFile(data, position, remaining);
+                this.directWrites++;
                 return;
             }
         } while (written < length);
@@ -96,8 +117,24 @@
         buffer[position] = (byte) value;
         // A single byte always goes into the buffer, which is written out as soon as it is full.
         if (position + 1 == buffer.length && position + 1 > 0) {
-            this.file.write(buffer, 0, position + 1);
+            writeToFile(buffer, 0, position + 1);
             this.count = 0;
         }
     }
+
+    // Every write to the file goes through here so the totals stay exact. A failed write is
+    // logged with the totals so far, then rethrown unchanged.
+    private void writeToFile(byte[] bytes, int offset, int length) throws IOException {
+        try {
+            this.file.write(bytes, offset, length);
+        } catch (IOException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Writing " + length + " bytes to the file failed after "
+                        + this.bytesToFile + " bytes in " + this.fileWrites + " writes", e);
+            }
+            throw e;
+        }
+        this.fileWrites++;
+        this.bytesToFile += length;
+    }
 }
